Reordering a member list to follow the saved order currently disturbs the members that the saved order does not mention. Pulling a known member forward throws whoever stood there to the back, so people without a saved position appear shuffled. An id repeated in the saved order can also push a member out of place or make the reordering fail.

Members with a saved position should come first, in that order, and everyone else should follow in the order they arrived. A repeated id should count once, at its first position. The list should still be reordered in place, and an empty saved order should change nothing.

reOrder takes a copy of the saved ids and walks it with i. For each id it scans data for a member whose getMId matches and swaps that member into slot i; an id with no match is dropped from the copy and i steps back. So i always equals the number of ids matched so far, and with distinct ids the matched members do end up at the front in the saved order. That half of the job works and has to keep working.

The trouble is the swap itself. It puts the right member in slot i, but sends whoever was in slot i to the place the match came from, which can be anywhere further back. If the displaced member is in the saved order too, a later round picks it up again. If it is not, nothing ever restores it. Take a saved order of [c] and data of [a, b, c]: the present code does swap(0, 2) and leaves [c, b, a], so a and b have changed places although the saved order says nothing about either. What I want is [c, a, b].

Repeated ids break the slot counting as well. With a saved order of [a, a] and data of [a, b], the first round swaps slot 0 with itself, and the second finds a in slot 0 again and does swap(1, 0), which gives [b, a]. The member that should lead is now last. If data holds only a, the same second round asks for slot 1 of a one-element list and throws an IndexOutOfBoundsException. One entry per id is the only sensible reading, and the first mention is the natural one to honour.

The rule I am after is really a sort key: a member's key is the position of its id in the saved order, and a member without a saved position gets a key larger than any position. Collections.sort is guaranteed stable, so members with equal keys keep their incoming order, which is exactly the promise I want for those the saved order does not name. For [c] and [a, b, c] the keys are the maximum, the maximum and 0, and the result is [c, a, b]. For [a, a] and [a, b], a has key 0 and b the maximum, so the list stays [a, b].

I could keep the loop and replace the swap with a remove followed by an insert at slot i. That would keep the remaining members in sequence, but it would still need separate care for repeated ids, it would keep the nested scan, and the index that steps backwards is the part that needs a long comment to be believed. It would also start changing the size of the caller's list halfway through. Sorting by a key says the rule directly, and a small map from id to position makes each lookup cheap. Since the map is only built from the list that getOrder returns, and that list is no longer modified, the defensive copy is not needed either.

Both callers, the member provider and the family management screen, pass a list to reOrder and take the result from that same list, so the signature and the in-place behaviour have to stay. Collections.sort covers that. I also want an explicit exit when there are no saved positions: today an empty order means data is never touched at all, and returning before the sort keeps it so for any list passed in.

A few corners deserve a decision. Ids in the saved order that match nobody simply never get looked up, so the gaps they leave in the positions do no harm: [b, x, a] with [a, b, c] gives keys 2, 0 and the maximum, hence [b, a, c], the same as today. If two members in data share an id, today only the first is pulled forward; with a shared key they come out next to each other, in incoming order, which fits the rule that everyone with a saved position leads. A null among the saved ids currently fails on oId.equals as soon as data has a member; as a map key it is harmless.

I use an anonymous Comparator rather than a lambda, because I have not checked which language level the build is set to, and it costs only a few lines. The comment at the top of the class describes the copying and swapping, so it has to be reworded along with the method.

A test should pin the [c] case, the mixed case with an unknown id, a repeated id with both a two-member and a one-member list, and an empty order leaving the list alone. It probably has to seed the user preferences before the first call, because the header says the order is cached after first use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of member ids, read as JSON from user preferences, and reorders member lists to
  * follow it. getOrder loads the list on first use and returns the same cached list afterwards;
- * reOrder walks a copy of it and swaps matching members forward in place.
+ * reOrder sorts a member list in place by position in it, and members it does not name follow
+ * in the order they came in.
  */
 package com.seltanex.soltefen.views.MyInfo.BabyAndBuddy;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberSortHelper {
     private final static String MEMBER_SORT = "MEMBER_SORT";
@@ -37,6 +41,22 @@
         return orderIds;
     }
 
+    // Maps each id to its position in the saved order. A repeated id keeps its first position.
+    private static Map<String, Integer> toRanks(List<String> ids) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ranks.containsKey(ids.get(i))) {
+                ranks.put(ids.get(i), i);
+            }
+        }
+        return ranks;
+    }
+
+    private static int rankOf(IMember member, Map<String, Integer> ranks) {
+        Integer rank = ranks.get(member.getMId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     public static boolean hasLocalOrder() {
         return false;
     }
@@ -46,29 +66,19 @@
     }
 
     public static void reOrder(List<IMember> data) {
-        List<String> idsCache = new ArrayList<>(getOrder());
+        final Map<String, Integer> ranks = toRanks(getOrder());
+        if (ranks.isEmpty()) {
+            return;
+        }
 
-        for (int i = 0; i < idsCache.size(); i++) {
-            String oId = idsCache.get(i);
-            boolean contain = false;
-
-            for (int j = 0; j < data.size(); j++) {
-                if (oId.equals(data.get(j).getMId())) {
-                    contain = true;
-                    Collections.swap(data, i, j);
-                    break;
-                }
+        // The sort is stable, so members without a saved position, which all share the last rank,
+        // keep their incoming order. Example: order [c] and data [a, b, c] give [c, a, b].
+        Collections.sort(data, new Comparator<IMember>() {
+            @Override
+            public int compare(IMember left, IMember right) {
+                return Integer.compare(rankOf(left, ranks), rankOf(right, ranks));
             }
-
-            if (!contain) {
-                // Dropping an unmatched id and stepping i back keeps i equal to the number of ids
-                // matched so far, which is the slot the next match is swapped into. Example: order
-                // [b, x, a] and data [a, b, c] give swap(0,1) to [b, a, c], then x is dropped,
-                // then a is found already in slot 1, so c stays last.
-                idsCache.remove(i);
-                i--;
-            }
-        }
+        });
     }
 
     public static void saveOrder(List<IMember> data, boolean sync) {
